CleanStats only lets callers work with its category counters halfway. Code that holds a StatCategory can read a counter or bump it by one, but it cannot set a counter (when restoring a saved run, for example) or add a batch of items at once. The waste counter has no accessors of its own at all. There is also no way to get the total across categories, to see which category dominated a run, or to clear the counters before reusing the object. The category counters should be fully usable both by name and by category, with these whole-run views.

The class keeps five per-category counters, boostCount, downloadCount, cacheCount, privacyCount and wasteCount, and exposes them through two channels. Four of them have named getters and setters. All five are reachable through getCountFor, which reads by StatCategory, and incrementCountFor, which pre-increments by StatCategory and returns the new value. UNKNOWN has no counter and yields 0 in both.

The gaps follow from that layout. Writing by category is only possible one step at a time. If a scan finds forty cache entries, the caller has to call incrementCountFor forty times or look up the named setter for that category, which defeats the point of keeping a StatCategory. Restoring a saved run is no better. The database helper rebuilds a CleanStats by calling setBoostCount and the like field by field, and for WASTE it cannot do even that. The comment in incrementCountFor says it openly: wasteCount has no getter or setter of its own, so the only way to reach it is to read it with getCountFor or bump it by one. A waste count loaded from storage cannot be put back in one call.

The whole-run views are missing too. A summary screen that wants "items cleaned" has to add five getCountFor calls itself. Code that wants to phrase a message around the category that did most of the work has to write its own comparison loop. Reusing one CleanStats for a second run means zeroing four counters through their setters, and the fifth cannot be zeroed at all.

So I want to complete the counter API around StatCategory and leave everything else alone. First, wasteCount gets getWasteCount and setWasteCount in the same style as the other four, so the named channel covers every counter. Second, setCountFor(category, count) stores a value by category. Third, addToCountFor(category, amount) adds an amount and returns the new value, mirroring the return convention of incrementCountFor. Fourth, getTotalCount sums the five counters. Fifth, getTopCategory names the largest counter. Sixth, resetCounts zeroes the five counters.

One alternative the code itself suggests is to turn the five ints into an EnumMap keyed by StatCategory and let every accessor index into it. That would remove the repeated switches, but it changes how the named getters and setters are backed. It also touches the defaults and declarations of all five counters, and it gives UNKNOWN a slot unless I exclude it on purpose. Callers only need the missing operations, not a new storage model, so I keep the plain fields and write one more switch for each new category-keyed operation, in the same form getCountFor already uses.

I also considered rewriting incrementCountFor to delegate to addToCountFor(category, 1). The behaviour would be identical, but the existing switch already works and AppSettings depends on it, so I leave its body alone. I only adjust its javadoc to say it matches addToCountFor with an amount of 1, and I drop the WASTE comment that the new accessors make false.

UNKNOWN needs one consistent rule across the new methods. Reads already return 0 and increments already change nothing and return 0. So setCountFor ignores the value for UNKNOWN, and addToCountFor returns 0 without touching any field. I put UNKNOWN on the same branch as default in both switches so the intent is explicit. A null category still throws NullPointerException at the switch, like the existing methods. The class header promises no checks, so I add no null guard.

Amounts are not validated. The class comment says no method checks ranges, and addToCountFor follows that: a negative amount is applied as given, and overflow wraps the same way ++ already does in incrementCountFor. For example, with boostCount at 2, addToCountFor(BOOST, 3) stores and returns 5. addToCountFor(BOOST, -5) on that result stores and returns 0.

getTotalCount returns a long and casts the first term, so the sum is done in long arithmetic. With boostCount 3, cacheCount 4 and the other counters 0, it returns 7. If every counter were near Integer.MAX_VALUE, the sum would still be exact instead of wrapping negative. It covers only the five category counters, not eventCount, errorCount or retryCount. Those track different things, and adding them would make the total mean nothing. The javadoc says so.

getTopCategory walks StatCategory.values() in declaration order and reads each counter through getCountFor. It keeps a category only when its count is strictly greater than the best so far, starting from UNKNOWN with a best of 0. So ties go to the category declared first. With cacheCount and privacyCount both at 6 and the rest lower, CACHE wins. When no counter is above 0, including the case where a caller has set counters negative, the answer is UNKNOWN. That reuses the category's existing meaning of "nothing to attribute" and spares callers a null check. UNKNOWN itself can never win, because getCountFor gives it 0 and the comparison is strict.

resetCounts zeroes only the five category counters. Mode, flags, event, error and retry counts, times, bytes freed, label, message and result Uri all stay as they are. Wiping everything would amount to a new object, which callers can already construct, and a reuse-for-next-run helper that silently clears the result Uri or the error tally would surprise people. The javadoc spells out what is kept.

Nothing existing changes behaviour. getCountFor and incrementCountFor keep their bodies. RatingUtils still gets the same value from getCountFor(category) plus one, and AppSettings still bumps counters through incrementCountFor. No field, default or existing name changes, so the database helper's field-by-field loading keeps working. It can later switch to setCountFor, or finally restore WASTE through setWasteCount. The comments that describe the API change with it. The class header lists the new category-keyed and whole-run methods. The StatCategory javadoc says UNKNOWN also ignores writes. The field-block comment notes that each counter now has both channels. The outdated WASTE remark in incrementCountFor goes away.

A test should cover the following. setCountFor followed by getCountFor round-trips for every category except UNKNOWN, including WASTE. setCountFor(UNKNOWN, 9) leaves every counter unchanged and getTotalCount unchanged. addToCountFor returns the stored value and agrees with incrementCountFor for an amount of 1. getTotalCount of counters 3, 0, 4, 0, 0 is 7L. getTopCategory returns UNKNOWN on a fresh object, returns CACHE on a CACHE/PRIVACY tie, and returns UNKNOWN when every counter is negative. resetCounts brings getTotalCount to 0 while errorCount and bytesFreed keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one clean or scan run: mode, flags, per-category counters, event,
  * error and retry counts, times, bytes freed, a label, a message and a result Uri. Callers set and
- * read each value through plain accessors. getCountFor and incrementCountFor map a StatCategory to
- * its counter, so code that only knows the category can read or bump the right one. No method
- * checks ranges or consistency between fields.
+ * read each value through plain accessors. getCountFor, setCountFor, addToCountFor and
+ * incrementCountFor map a StatCategory to its counter, so code that only knows the category can
+ * read, write or bump the right one; getTotalCount, getTopCategory and resetCounts work across all
+ * category counters at once. No method checks ranges or consistency between fields.
  */
 package telrodor.com.app;
 
@@ -13,8 +14,8 @@
 class CleanStats {
 
 	/**
-	 * Selects a counter in getCountFor and incrementCountFor; UNKNOWN has no counter and always
-	 * yields 0.
+	 * Selects a counter in getCountFor, setCountFor, addToCountFor and incrementCountFor; UNKNOWN
+	 * has no counter, always yields 0 and ignores writes.
 	 */
 	public enum StatCategory {
 		
@@ -35,7 +36,8 @@
 	private Boolean enabled      = true;
 	private Boolean visible      = true;
 	
-	// Counters per category
+	// Counters per category; each has its own getter and setter and is also reachable through
+	// the StatCategory methods
 	private int   boostCount       = 0;
 	private int downloadCount      = 0;
 	private int cacheCount         = 0;
@@ -131,6 +133,40 @@
 
     public
     void setPrivacyCount(int count) { this.privacyCount = count; }
+
+	public
+	int getWasteCount() {
+		return wasteCount;
+	}
+	public
+	void setWasteCount(int count) {
+		this.wasteCount = count;
+	}
+	
+	/**
+	 * Sums the five per-category counters as a long, so the total cannot wrap even when every
+	 * counter is near Integer.MAX_VALUE. The event, error and retry counts are not included.
+	 */
+	public
+	long getTotalCount() {
+		
+		return (long) boostCount + downloadCount + cacheCount + privacyCount + wasteCount;
+	}
+	
+	/**
+	 * Sets the five per-category counters back to 0 so the same object can be reused for a new
+	 * run. Event, error and retry counts, times, bytes freed and all other fields are left as
+	 * they are.
+	 */
+	public
+	void resetCounts() {
+		
+		boostCount    = 0;
+		downloadCount = 0;
+		cacheCount    = 0;
+		privacyCount  = 0;
+		wasteCount    = 0;
+	}
 	
 	public
 	long getEventCount() {
@@ -272,7 +308,30 @@
 	}
 		
 	/**
-	 * A null category throws NullPointerException at the switch, as with any switch on an enum.
+	 * Returns the category whose counter is highest. Ties go to the category declared first in
+	 * StatCategory; when no counter is above 0, UNKNOWN is returned.
+	 */
+	public
+	StatCategory getTopCategory() {
+		
+		StatCategory top = StatCategory.UNKNOWN;
+		int topCount = 0;
+		
+		for (StatCategory category : StatCategory.values()) {
+			
+			int count = getCountFor(category);
+			if (count > topCount) {
+				
+				top = category;
+				topCount = count;
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * Reads the chosen counter; UNKNOWN gives 0. A null category throws NullPointerException at
+	 * the switch, as with any switch on an enum.
 	 */
 	public
 	int getCountFor(StatCategory category) {
@@ -303,8 +362,75 @@
 	}
 	
 	/**
+	 * Stores count in the chosen counter. UNKNOWN has no counter, so the value is dropped. A
+	 * null category throws NullPointerException at the switch.
+	 */
+	public
+	void setCountFor(StatCategory category, int count) {
+		
+		switch(category) {
+			
+			case BOOST:
+				boostCount = count;
+				break;
+				
+			case DOWNLOAD:
+				downloadCount = count;
+				break;
+				
+			case CACHE:
+				cacheCount = count;
+				break;
+				
+			case PRIVACY:
+				privacyCount = count;
+				break;
+				
+			case WASTE:
+				wasteCount = count;
+				break;
+				
+			case UNKNOWN:
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Adds amount to the chosen counter and returns its new value: with boostCount at 2, adding 3
+	 * for BOOST stores and returns 5. Negative amounts are applied as given. UNKNOWN changes
+	 * nothing and returns 0. A null category throws NullPointerException at the switch.
+	 */
+	public
+	int addToCountFor(StatCategory category, int amount) {
+		
+		switch(category) {
+			
+			case BOOST:
+				return boostCount += amount;
+				
+			case DOWNLOAD:
+				return downloadCount += amount;
+				
+			case CACHE:
+				return cacheCount += amount;
+				
+			case PRIVACY:
+				return privacyCount += amount;
+				
+			case WASTE:
+				return wasteCount += amount;
+				
+			case UNKNOWN:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Pre-increments the chosen counter and returns its new value: with cacheCount at 4, a CACHE
-	 * call stores and returns 5. UNKNOWN changes nothing and returns 0.
+	 * call stores and returns 5. UNKNOWN changes nothing and returns 0. The result is the same as
+	 * addToCountFor with an amount of 1.
 	 */
 	public 
 	int incrementCountFor(StatCategory category) {
@@ -326,8 +452,6 @@
             case PRIVACY:
                 return ++privacyCount;
 				
-			// wasteCount has no getter or setter of its own, so this method and getCountFor are
-			// its only access.
 			case WASTE:
 				return ++wasteCount;
 
